The question list always asks the server for exactly 10 questions per page, because that number is written straight into the request. A screen that wants a different amount, such as a fuller first screen or smaller pages on a slow connection, has no way to ask for it. The page size should be an option on the question API object. It should keep 10 as the default so existing screens behave exactly as they do now. Values that cannot be a page size, zero or negative, should be rejected clearly instead of being sent to the server.

Today `getQuestionList` builds its request from three things. It takes the token from `AppPrefs`, adds the optional `id` when `mIsClear` is false, and puts the literal `"10"` under `pageSize`. The same value is described in the comment above as the number of questions per page, and nothing about it can be changed from outside. The list is paged by `minId`, so the page size directly decides how many questions each scroll step brings in, and it is the one paging knob that is not exposed.

I want the size to live on the `QuestionApi2` instance, not to be passed as an extra argument. Callers build a fresh `QuestionApi2` right before using it: the home screen creates one and immediately calls `getQuestionList(true, "")`. An instance setting fits that pattern. A caller that cares sets the size once on the object, and a caller that does not is untouched. It also keeps the existing two-argument signature exactly as it is, so nothing that compiles today needs to change. `QuestionListResponseHandler` is constructed with `this`, so it can probably read the size back from the API object later, for example to tell whether a short page was the last one. Threading a parameter through the method would not give it that.

The file suggests a different shape in `loading2`, which is a public static field. I do not want to copy that here. A static page size would leak from one screen into another, because any screen setting it would change what every later instance requests. A private instance field with a getter and setter keeps the choice local to the object that made it.

The default becomes a named constant, `DEFAULT_PAGE_SIZE = 10`, and the field `pageSize` starts with that value. When building the request, the literal `"10"` is replaced by `String.valueOf(pageSize)`. With no setter call, that yields the string `"10"`, which is byte for byte what is sent now. The parameter name `pageSize` and its position among the other parameters stay the same. The server sees no new parameter and no new format, only a possibly different number in the field it already reads.

Take the home screen as a first example. Under the present lines, `new QuestionApi2(this)` followed by `getQuestionList(true, "")` sends `token` and `pageSize=10`, and no `id` because `mIsClear` is true. Under the new lines it sends exactly the same, since the field still holds 10.

Now suppose a screen calls `setPageSize(20)` and then `getQuestionList(false, "123")`. Today that screen cannot exist. With the change it sends `token`, `id=123` and `pageSize=20`.

For validation I reject anything below 1 in the setter with an `IllegalArgumentException` whose message includes the rejected value. Since this is a setter, I considered silently falling back to the default instead. But a caller passing 0 or a negative number has a bug, and quietly sending 10 would hide it behind a list that looks right. Throwing at the moment of the bad call puts the failure next to its cause. The field keeps its previous value when the setter throws, so a failed call does not corrupt the object. I add no upper limit. No maximum is stated anywhere in this code, and inventing one would be a guess about the server.

The comments need mending in three places. The file's header paragraph describes `getQuestionList` as fetching "the paged list", and I extend it to say the request uses the instance's page size, `DEFAULT_PAGE_SIZE` unless changed with `setPageSize`. The Javadoc of `getQuestionList` gains a sentence pointing to `getPageSize` and `setPageSize`. The inline comment on the `pageSize` parameter stays in its current style and notes where the value now comes from. The two delete methods have nothing to do with paging and stay as they are.

Some things I leave for later. It is probably worth checking whether `QuestionListResponseHandler` assumes pages of 10 anywhere, for instance when deciding that no more questions remain. If it does, it should read `getPageSize()` from its host, but that belongs to that class. Thread safety is not a concern here: the setter is meant to be called on the UI thread before the request is sent, the same way the object is already used.

A test should pin down four behaviours. A freshly constructed `QuestionApi2` reports 10 from `getPageSize()` and sends `pageSize` as `"10"`. After `setPageSize(25)` the request carries `"25"`. `setPageSize(0)` and `setPageSize(-3)` each throw `IllegalArgumentException`, and afterwards `getPageSize()` still returns the previous value. Finally, `mIsClear` and the `id` parameter still interact exactly as before whatever page size is set.

@@ -1,6 +1,7 @@
 /*
  * Sends question requests through HttpHelper. getQuestionList fetches the paged list, answered by
- * QuestionListResponseHandler. The two delete calls post the given ids under "image_ids" to the
+ * QuestionListResponseHandler, asking for the instance's page size (DEFAULT_PAGE_SIZE unless
+ * changed with setPageSize). The two delete calls post the given ids under "image_ids" to the
  * same delete endpoint. The list call attaches the stored cookie and token and skips the network
  * check. Both deletes wrap their handler in XXBHttpResponseHandler and, when offline, only show
  * the network error toast without notifying the listener.
@@ -24,12 +25,46 @@
      */
     public static boolean loading2 = false;
 
+    /**
+     * Number of questions requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of questions this instance asks for in each getQuestionList call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public QuestionApi2(Context context) {
         super(context);
     }
 
     /**
+     * Sets how many questions each later getQuestionList call asks for.
+     *
+     * @param pageSize
+     *            questions per page, at least 1
+     * @throws IllegalArgumentException
+     *             if pageSize is less than 1; the previous size is kept
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return questions per page sent by getQuestionList, DEFAULT_PAGE_SIZE unless changed
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取问答页问题数据
+     * <p>
+     * Each page holds getPageSize() questions; use setPageSize to change it before calling.
      * 
      * @param mIsClear
      *            是否清除
@@ -51,8 +86,8 @@
             // 3、可选参数id
             params.put("id", minId);
         }
-        // 4、每页的问题数量
-        params.put("pageSize", "10");
+        // 4、每页的问题数量, taken from this instance's page size (DEFAULT_PAGE_SIZE unless set)
+        params.put("pageSize", String.valueOf(pageSize));
         String url = "http://webapi.edu-app.example:3000/api/question/list_v2";
         QuestionListResponseHandler responseHandler = new QuestionListResponseHandler(this, mIsClear);
         HttpHelper.setCookie(false, cookie);
